The four-argument constructor of CardSingleMenuLayout does everything in one run, so it is hard to follow. It reads attributes by bare numbers such as 18 and 26, which say nothing about what they hold. It mixes child view lookups with pushing values into those views, and it loads and sets a row background that is replaced a few lines later. Please untangle this so that each attribute read is recognisable, setup and styling are separate, and the background is set once. Rows must look and behave as they do today, including when reading an attribute fails.

The constructor currently does three jobs in an interleaved order. It reads four values from the styled attributes into locals, then inflates settings_item_layout, and then alternates between looking up a child and writing one of those locals into it. To learn where the title comes from, I have to connect ta.getString(26) near the top with mTitleView.setText(titleStr) well below it, with the inflation in between. Nothing is broken, but each small change to this row means rereading the whole body.

The bare indices are the worst part. The reads use 18, 26, 19 and 23, and only the local variable on the left hints at the meaning. Swapping 19 and 26 would compile without complaint and show the title where the subtext belongs. The numbers are positions inside PluginCustomsAttributes, so they deserve names next to the fields. The initial subtextVisibility of 4 is the same kind of problem: it needs a comment to explain that it equals View.INVISIBLE, while the constant itself can say so.

The background is simply done twice. Inside the try block the row gets list_ripple_effect, and at the end of the constructor it gets watch_settings_list_ripple_effect. The existing comment admits that only the second one is kept. The first call therefore loads a drawable for nothing, and it puts a resource lookup unrelated to attributes inside the block that guards attribute reads. I drop it and keep the final one.

For the structure, I inflate first, look up all four children together, and then hand over to a private applyAttributes that reads the values and writes them. Inflating first is what makes this work, because the children exist by the time the values are ready, so reading and applying can sit in one method. The alternative is to keep reading first and extract only that half, but then four values have to travel back to the constructor, through a holder object or extra fields that exist only for construction. That would add more than it simplifies.

It is tempting to go further and write each value into its view as soon as it is read, with no locals. I decide against that because of the catch block. If a read throws partway, the locals still hold their fallbacks, and those are applied after the finally block. Writing directly would leave the later views with whatever the layout gives them. Keeping the locals and applying them after recycle preserves the present outcome for every failure point. I also write to the views directly and not through setTitle, since that method is public and a subclass could override it and be called during construction.

Take a row with a title attribute of "About", a subtext of "Version" and no visibility attribute. Today index 26 gives "About", index 19 gives "Version", and getInt at 23 falls back to View.VISIBLE, so both texts are shown. With the new lines ATTR_TITLE is 26, ATTR_SUB_TEXT is 19 and ATTR_SUB_TEXT_VISIBILITY is 23, so the same values reach the same views. If the title read throws instead, the icon already read is still applied, both texts are empty strings and the subtext is View.INVISIBLE, before and after alike.

A row with no attributes at all is the other case to keep in mind. There getDrawable and both getString calls return null, so the icon background is null and setText receives null, which TextView treats as empty text. The empty-string initialisers matter only when an exception prevents the assignment. None of that changes, because the reads keep their order and their defaults.

One detail about the discarded background needs a check. View.setBackground takes over padding from a drawable that has any, and a following drawable without padding does not reset it. If list_ripple_effect declared padding, some of it could survive today and would disappear with the first call. A ripple background for a list row probably declares none, but I want to look at that drawable before relying on it. Apart from this, the final background, the clickable flag and the focusable flag are set just as they are now.

For callers nothing moves. The settings list fragment casts a found view to CardSingleMenuLayout and a view binding holds one as a field, and the class and its constructor signatures stay as they are. I would have preferred generated index constants over my own numbers, but their names depend on how the attributes are declared, which still has to be checked. Private constants with the same values are the safe step. The comment at the top of the file describes reading before inflating, so it has to follow the new order.

A test should inflate the row with all four attributes set and check the icon background, both texts and the visibility, which would catch a mixed-up index. A second case without the visibility attribute should find the subtext visible, and a third built from a Context alone should finish with empty texts. Checking that the row is clickable, focusable and carries the expected background covers the remaining setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable settings row from styled attributes. Every constructor funnels into the
- * four-argument one. It reads an icon, title, subtext and subtext visibility from
- * PluginCustomsAttributes, inflates settings_item_layout into itself, and pushes those values into
- * the child views it looks up. The public setters later update the same cached children.
+ * four-argument one. It inflates settings_item_layout into itself and looks up the child views,
+ * then reads an icon, title, subtext and subtext visibility from PluginCustomsAttributes and
+ * pushes those values into them. The public setters later update the same cached children.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -21,6 +21,13 @@
 
 public class CardSingleMenuLayout extends ConstraintLayout {
     public final static String TAG = "CardSingleMenuLayout";
+
+    // Positions within R.styleable.PluginCustomsAttributes of the attributes this row reads.
+    private final static int ATTR_ICON = 18;
+    private final static int ATTR_SUB_TEXT = 19;
+    private final static int ATTR_SUB_TEXT_VISIBILITY = 23;
+    private final static int ATTR_TITLE = 26;
+
     private ImageView mIconImageView;
     private TextView mTitleView;
     private TextView mSubTextView;
@@ -40,47 +47,48 @@
 
     public CardSingleMenuLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        // These are the fallbacks if reading the attributes throws partway. The initial 4 equals
-        // View.INVISIBLE, and it only survives when the exception comes before the visibility
-        // read.
+        LayoutInflater.from(context).inflate(R.layout.settings_item_layout, this, true);
+        mIconImageView = (ImageView) findViewById(R.id.settings_item_icon);
+        mTitleView = (TextView) findViewById(R.id.settings_item_title);
+        mSubTextView = (TextView) findViewById(R.id.settings_item_sub_desc);
+        mBadgeTextView = (TextView) findViewById(R.id.badgecount);
+        applyAttributes(context, attrs);
+
+        setBackground(getResources().getDrawable(R.drawable.watch_settings_list_ripple_effect));
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Reads the styled attributes and pushes them into the child views, which must already have
+     * been looked up.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // These are the fallbacks if reading the attributes throws partway. INVISIBLE only
+        // survives when the exception comes before the visibility read.
         String titleStr = "", subText = "";
-        int subtextVisibility = 4;
+        int subtextVisibility = View.INVISIBLE;
         Drawable iconImage = null;
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes,0,0);
         try {
-            iconImage = ta.getDrawable(18);
-            titleStr = ta.getString(26);
-            subText = ta.getString(19);
+            iconImage = ta.getDrawable(ATTR_ICON);
+            titleStr = ta.getString(ATTR_TITLE);
+            subText = ta.getString(ATTR_SUB_TEXT);
             // Without this attribute the subtext is shown.
-            subtextVisibility = ta.getInt(23,
-                    View.VISIBLE);
-
-            setBackground(getResources().getDrawable(R.drawable.list_ripple_effect));
+            subtextVisibility = ta.getInt(ATTR_SUB_TEXT_VISIBILITY, View.VISIBLE);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
             // Recycling in finally returns the TypedArray even when a read above fails.
             ta.recycle();
         }
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.settings_item_layout,this,true);
-        mIconImageView = (ImageView) findViewById(R.id.settings_item_icon);
+
         // The attribute icon becomes the ImageView background, while setIcon sets the image
         // drawable instead, which draws over that background.
         mIconImageView.setBackground(iconImage);
-
-        mTitleView = (TextView) findViewById(R.id.settings_item_title);
         mTitleView.setText(titleStr);
-        mSubTextView = (TextView) findViewById(R.id.settings_item_sub_desc);
         mSubTextView.setText(subText);
         mSubTextView.setVisibility(subtextVisibility);
-
-        mBadgeTextView = (TextView) findViewById(R.id.badgecount);
-        // This runs after inflation and replaces the background set inside the try block, so this
-        // drawable is the one the row keeps.
-        setBackground(getResources().getDrawable(R.drawable.watch_settings_list_ripple_effect));
-        setClickable(true);
-        setFocusable(true);
     }
 
     public void setTitle(String text){
